The service tests spell out the exact refusal codes the stand-in server uses, such as a taken name, a short password, a wrong password, an unbound phone or a reset before the code check, but only in comments. The assertions themselves just check "not 1", so a request refused for an unrelated reason still passes. The same `assertEquals(1, … getRet())` pattern is also repeated all over. The expected codes should live in the assertions and be named once, so each refusal is checked for the right reason and the tests read as the rules they describe.

Today every outcome check in these tests is one of two raw forms. An accepted request is checked with `assertEquals(1, x.getRet())`. A refused one is checked with `assertNotEquals(1, x.getRet())`. The number 1 appears 22 times. Next to most refusals stands a comment naming the code the server should answer: -4 for a taken name, -6 for a short password, -3 for a wrong password, -1 for a wrong current password in changePassword, -2 for a phone that is not the bound one, and -7 for a reset before a passed check. The knowledge is all there, but it lives in prose, and the assertion underneath is looser than the comment above it.

That gap is a real weakness, not just style. `assertNotEquals(1, …)` accepts any code at all. The server probably has other negative answers for reasons that have nothing to do with the rule under test, such as a request it cannot read or a session it does not know. A regression that makes register fail for every call would still satisfy the taken-name and short-password lines. A login that broke for every password would still satisfy the wrong-password line. The comment promises a specific refusal, and the test never checks it.

The duplication is the other half. The raw 1 is a protocol value that the tests depend on everywhere, and the refusal codes are magic numbers scattered through comments. I want each value named once at the top, next to APP, with a one-line note on which server rule produces it. The assertions then read as "ok" or "refused for this reason".

I will add int constants beside APP: OK for 1, then NAME_TAKEN (-4), SHORT_PASSWORD (-6), WRONG_PASSWORD (-3), WRONG_OLD_PASSWORD (-1), NOT_BOUND_PHONE (-2) and NOT_CHECKED (-7). Each value comes straight from a comment already in the test body. I am not inventing any code. The doc line on each constant names only the call the body comment already ties it to. I do not claim that changePassword uses -6 for a short new password, because nothing in the tests says so.

Next to the request helpers I will add three small assertion helpers. `assertOk(long ret)` checks equality with OK. `assertRefused(int code, long ret)` checks the exact code. A one-argument `assertRefused(long ret)` keeps the plain "not OK" check for the one refusal whose code the tests never state: findPasswordCodeCheck with a wrong code. That case stays as loose as it is now rather than being pinned to a guess.

Taking the ret as long is deliberate. The existing lines compile as `assertEquals(1, x.getRet())`, which rules out a boxed Integer, because that call would be ambiguous between the long and Object overloads. So getRet probably returns a primitive int, and a long parameter accepts it by widening. It would also accept a primitive long if some model returns one. Inside the helpers, `assertEquals(OK, ret)` and `assertEquals(code, ret)` resolve to the long-long overload, as the current lines do. The one-argument helper still uses assertNotEquals, so that import stays in use.

I considered a helper that takes the result object and calls getRet itself. It would be shorter at the call sites. But the results come from RegisterModel, LoginReturn, CommenHttpResult, KfAddress and CoinInfo, and I have not checked whether they share a supertype that declares getRet. Passing the int keeps the helpers independent of the model hierarchy. I also considered asserting only that codes are negative. That is still loose, and the comments already give the exact values, so exact equality is the honest sharpening.

Here is how the call sites map. In the register-and-login test, the taken name becomes `assertRefused(NAME_TAKEN, …)`, the three-character password becomes `assertRefused(SHORT_PASSWORD, …)`, and the wrong login becomes `assertRefused(WRONG_PASSWORD, wrong.getRet())`. The auto-login with the stored MD5 and the successful changePassword become assertOk. The bad-old changePassword becomes `assertRefused(WRONG_OLD_PASSWORD, …)`. Logging in with secret1 after the change is a wrong-password login, so it gets WRONG_PASSWORD. The same reasoning applies after the reset in the recovery test.

In the recovery test, the unbound number becomes NOT_BOUND_PHONE and the early reset becomes NOT_CHECKED. The bind and check steps become assertOk. The initial register and login of carol01 were unchecked; the test just took the session id. I will wrap that register in assertOk. If setup silently failed there, the later bind failures would point at the wrong place, so this sharpens without loosening anything. In the customer-service test, the kf and coin ret checks become assertOk. The order part has no ret check and stays as it is.

Take an example input: `register("alice01", "other99")` after alice01 exists. Under the present lines, a ret of -4 passes, but so would -5 or -1 or any other non-1 value. Under the new lines, -4 passes and anything else fails with expected <-4> but was <…>. For the wrong login `login("alice01", "secret2")`, the present line accepts any refusal. The new line accepts only -3. If the server ever rejected that call because of the session or device rather than the password, the test now says so.

Comments have to follow. The register comment currently says the server refuses "with -4" and "with -6" and that success is ret 1. Once those numbers live in the constants, the comment should describe the rule, not restate the values. The same goes for the -3 in the login comment, the -1 in the changePassword comment, and the -2 and -7 in the recovery comments. I will reword each to name the rule and leave the number to the constant, so no comment repeats a value that could drift from its constant. The file header still says the tests check the ret codes, which stays true.

Edge cases are few. `assertRefused(int, long)` and `assertRefused(long)` differ in arity, so there is no overload confusion. A call with two int arguments picks the two-parameter form by widening the second. The wrong-code check in recovery deliberately keeps the one-argument form, and its comment about picking a code other than the real one stays untouched. Nothing here changes the requests sent to the server, the params helper, the device switching, or the order assertions. It only changes what each response must equal.

After this, a refusal in these tests passes only for the reason its comment gives. The one refusal without a documented code keeps its current check. A future change to the server's codes shows up as a failing assertion that names the expected and actual codes, instead of passing silently.

@@ -43,6 +43,23 @@
      */
     private static final String APP = "1001";
 
+    /**
+     * Server answers ret 1 for every accepted request.
+     */
+    private static final int OK = 1;
+    /** Server.register: the name is already taken. */
+    private static final int NAME_TAKEN = -4;
+    /** Server.register: the password is under six characters. */
+    private static final int SHORT_PASSWORD = -6;
+    /** login: the password does not match the account. */
+    private static final int WRONG_PASSWORD = -3;
+    /** changePassword: the current password is wrong. */
+    private static final int WRONG_OLD_PASSWORD = -1;
+    /** findPasswordCode: the phone is not the account's bound phone. */
+    private static final int NOT_BOUND_PHONE = -2;
+    /** findPassword: the recovery session has no passed code check. */
+    private static final int NOT_CHECKED = -7;
+
     private Server server;
     private final LoginService login = new LoginService();
 
@@ -84,22 +101,43 @@
         return login.login(name, pwd, EncryptType.no, APP, "0", "0");
     }
 
+    /**
+     * Checks that Server accepted the request.
+     */
+    private static void assertOk(long ret) {
+        assertEquals(OK, ret);
+    }
+
+    /**
+     * Checks that Server refused the request with exactly the given code.
+     */
+    private static void assertRefused(int code, long ret) {
+        assertEquals(code, ret);
+    }
+
+    /**
+     * Checks only that Server refused the request, for refusals whose code these tests do not fix.
+     */
+    private static void assertRefused(long ret) {
+        assertNotEquals(OK, ret);
+    }
+
     @Test
     public void registerLoginHistoryAndPasswordChange() throws Exception {
-        // Server.register refuses a taken name with -4 and a password under six characters with -6
-        // ("123" has three). Success is ret 1.
-        assertEquals(1, register("alice01", "secret1").getRet());
-        assertNotEquals(1, register("alice01", "other99").getRet());
-        assertNotEquals(1, register("bob0001", "123").getRet());
-
-        // A login returns a new session id from Server.open. A wrong password gives -3 with a
+        // Server.register refuses a taken name and a password under six characters ("123" has
+        // three), each with its own code.
+        assertOk(register("alice01", "secret1").getRet());
+        assertRefused(NAME_TAKEN, register("alice01", "other99").getRet());
+        assertRefused(SHORT_PASSWORD, register("bob0001", "123").getRet());
+
+        // A login returns a new session id from Server.open. A wrong password is refused with a
         // message.
         LoginReturn session = login("alice01", "secret1");
-        assertEquals(1, session.getRet());
+        assertOk(session.getRet());
         assertEquals("alice01", session.getUname());
         assertNotNull(session.getSessionid());
         LoginReturn wrong = login("alice01", "secret2");
-        assertNotEquals(1, wrong.getRet());
+        assertRefused(WRONG_PASSWORD, wrong.getRet());
         assertNotNull(wrong.getMsg());
 
         // the device's history holds the account, and its stored password logs in (auto login)
@@ -110,49 +148,49 @@
         // it logs in as EncryptType.md5.
         LoginInfo last = history.get(history.size() - 1);
         assertEquals("alice01", last.getU());
-        assertEquals(1, login.login(last.getU(), last.getP(), EncryptType.md5, APP, "0", "0").getRet());
+        assertOk(login.login(last.getU(), last.getP(), EncryptType.md5, APP, "0", "0").getRet());
         onDevice("android-2-imei-2");
         List<LoginInfo> other = login.getHistoryAccount(APP, params(), "67");
         // Device 2 never registered or logged in, so its history is empty; null is accepted too.
         assertTrue(other == null || other.isEmpty());
 
-        // changePassword needs the session's own account and the current password, and answers -1
-        // if that is wrong. A new password of six or more characters replaces it, so only secret3
-        // logs in afterwards.
-        assertNotEquals(1, login.changePassword("alice01", "bad-old", "secret3", APP, session.getSessionid()).getRet());
-        assertEquals(1, login.changePassword("alice01", "secret1", "secret3", APP, session.getSessionid()).getRet());
-        assertNotEquals(1, login("alice01", "secret1").getRet());
-        assertEquals(1, login("alice01", "secret3").getRet());
+        // changePassword needs the session's own account and the current password, and refuses a
+        // wrong current password. A new password of six or more characters replaces it, so only
+        // secret3 logs in afterwards and secret1 is now a wrong password.
+        assertRefused(WRONG_OLD_PASSWORD, login.changePassword("alice01", "bad-old", "secret3", APP, session.getSessionid()).getRet());
+        assertOk(login.changePassword("alice01", "secret1", "secret3", APP, session.getSessionid()).getRet());
+        assertRefused(WRONG_PASSWORD, login("alice01", "secret1").getRet());
+        assertOk(login("alice01", "secret3").getRet());
     }
 
     @Test
     public void forgottenPasswordByBoundPhone() throws Exception {
         String phone = "13800001234";
-        register("carol01", "secret1");
+        assertOk(register("carol01", "secret1").getRet());
         String sid = login("carol01", "secret1").getSessionid();
         // bindPhoneCode stores a six-digit code under the phone and notes the phone on the
         // session. bindPhone must send that code, which lastCode reads back, and then binds the
         // phone, so login reports bindPhone 1.
-        assertEquals(1, login.bindPhoneCode("carol01", APP, phone, sid).getRet());
-        assertEquals(1, login.bindPhone(APP, server.lastCode(phone), sid).getRet());
+        assertOk(login.bindPhoneCode("carol01", APP, phone, sid).getRet());
+        assertOk(login.bindPhone(APP, server.lastCode(phone), sid).getRet());
         assertEquals("1", login("carol01", "secret1").getBindPhone());
 
-        // Recovery only works with the account's bound phone; any other number gives -2.
-        assertNotEquals(1, login.findPasswordCode("carol01", "13900000000", APP).getRet());
+        // Recovery only works with the account's bound phone; any other number is refused.
+        assertRefused(NOT_BOUND_PHONE, login.findPasswordCode("carol01", "13900000000", APP).getRet());
         CommenHttpResult sent = login.findPasswordCode("carol01", phone, APP);
-        assertEquals(1, sent.getRet());
+        assertOk(sent.getRet());
         String code = server.lastCode(phone);
         // Codes run from 100000 to 999999, so 111111 could be the real code; the wrong code is
         // picked to differ from it.
         String wrongCode = code.equals("111111") ? "222222" : "111111";
-        assertNotEquals(1, login.findPasswordCodeCheck("carol01", phone, wrongCode, APP, sent.getSessionid()).getRet());
-        // A reset before a passed check is refused with -7. The check marks the recovery session
-        // checked and removes the code, and a successful reset clears the mark again.
-        assertNotEquals(1, login.findPassword("carol01", "newpass1", APP, sent.getSessionid()).getRet());
-        assertEquals(1, login.findPasswordCodeCheck("carol01", phone, code, APP, sent.getSessionid()).getRet());
-        assertEquals(1, login.findPassword("carol01", "newpass1", APP, sent.getSessionid()).getRet());
-        assertEquals(1, login("carol01", "newpass1").getRet());
-        assertNotEquals(1, login("carol01", "secret1").getRet());
+        assertRefused(login.findPasswordCodeCheck("carol01", phone, wrongCode, APP, sent.getSessionid()).getRet());
+        // A reset before a passed check is refused. The check marks the recovery session checked
+        // and removes the code, and a successful reset clears the mark again.
+        assertRefused(NOT_CHECKED, login.findPassword("carol01", "newpass1", APP, sent.getSessionid()).getRet());
+        assertOk(login.findPasswordCodeCheck("carol01", phone, code, APP, sent.getSessionid()).getRet());
+        assertOk(login.findPassword("carol01", "newpass1", APP, sent.getSessionid()).getRet());
+        assertOk(login("carol01", "newpass1").getRet());
+        assertRefused(WRONG_PASSWORD, login("carol01", "secret1").getRet());
     }
 
     @Test
@@ -160,12 +198,12 @@
         // Server.kf URL-encodes userName into contact_url; dave001 needs no escaping, so it
         // appears as is.
         KfAddress kf = SystemService.getInstance().getKfAddress(APP, "Example Game", "dave001", "r1", "Hero", "S1");
-        assertEquals(1, kf.getRet());
+        assertOk(kf.getRet());
         assertNotNull(kf.getPhonenum());
         assertTrue(kf.getContact_url().contains("userName=dave001"));
 
         CoinInfo coins = SystemService.getInstance().getGameCoinInfo(APP);
-        assertEquals(1, coins.getRet());
+        assertOk(coins.getRet());
         // Server's gameInfo answers exchange_rate "100", a positive number as required here.
         assertTrue(Integer.parseInt(coins.getExchange_rate()) > 0);
 
